createInnerObject only finds a constructor whose parameter types are exactly the runtime classes of the arguments. A component declaring (Properties, int) cannot receive an Integer. One declaring (Properties, Object) or (Properties, Map) cannot receive a String or a Hashtable. A null argument fails with a NullPointerException that is not wrapped as a RemoteException. Inner components therefore have to shape their constructors around this lookup.

Wanted: an argument should be accepted by any public constructor whose parameter can take it, including primitives through their wrappers. A null should be accepted for any non-primitive parameter. Constructors that match exactly today must keep being chosen first.

Today createInnerObject builds a types array. Its first entry is Properties.class, followed by params[i].getClass() for each argument, and it calls Class.forName(className).getConstructor(types). getConstructor matches only when every declared parameter type equals the given class exactly. The comment above the loop admits this: an Integer argument matches an Integer parameter, not int or Object. Arguments always arrive boxed, because args is an Object[], so a constructor with a primitive parameter can never be reached. A parameter declared as an interface or superclass cannot be reached either. A null argument is worse: params[i].getClass() throws a NullPointerException before the try block. The caller then gets an unchecked exception instead of the RemoteException the signature promises.

Take two examples. For createInnerObject("x.Screen", "main", new Object[] { 3 }) on a class with a (Properties, int) constructor, the types are [Properties, Integer]. getConstructor throws NoSuchMethodException, and the caller gets a RemoteException around it. With new Object[] { null }, the call dies with a NullPointerException at the getClass call. After the change, the first call finds (Properties, int), because int boxes to Integer, and newInstance unboxes the 3. The second call finds the first public two-parameter constructor whose second parameter is not primitive.

I keep the exact lookup as the first attempt. Every call that works today therefore resolves to the very same constructor, even when looser matches also exist. Only when the exact lookup fails, or when the types contain a null, does a scan of getConstructors() run. The scan accepts a constructor with the same parameter count whose parameters each accept the corresponding argument. A reference parameter accepts an argument when isAssignableFrom holds, or when the argument is null. A primitive parameter accepts only its own wrapper class. For the boxing I use MethodType.methodType(param).wrap().returnType(), which gives the wrapper of a primitive without a hand-written table. Newly reachable constructors are mostly those with primitive or wider parameters. The first parameter also becomes looser: Properties.class now fits a constructor declared with Hashtable or Map.

I considered doing what Class.getMethod-style resolution does in full: primitive widening, most-specific selection and an ambiguity error. That is more than this method needs, and its rules would be easy to get subtly wrong. Constructor.newInstance would also perform widening itself, but I do not match on it. An Integer therefore does not select a long parameter, which keeps the search predictable. The remaining weakness is ambiguity during the fallback. getConstructors() returns constructors in no particular order, so two loose candidates could be picked differently on different runtimes. I describe the rule as taking the first fitting constructor and leave ambiguity to component authors. An exact match still wins outright.

When nothing fits, the helper throws a NoSuchMethodException naming the class and the argument types. It is a ReflectiveOperationException, so the existing catch still wraps it as a RemoteException. The failure path callers see stays the same in kind; only the message text differs from what getConstructor produced. The InvocationTargetException unwrapping stays as it is.

Several other lines have to change with this. The loop must stop dereferencing null arguments: it stores a null type for them, and the helper reads a null entry as an argument that fits any reference parameter. The exact lookup has to be skipped when the types contain a null, because getConstructor with a null entry would not find anything useful. The comment over the loop becomes false and needs rewriting. The method's doc comment should state the new rule. The helper needs imports for Constructor, MethodType and Arrays, the last for the contains check and the message.

Nothing else in the class moves. deployComponent and getComponentFactory build their objects differently and are untouched. Components are created through getComponentFactory and still work as before.

A test should cover the ordering and the new reach. First, a class with both (Properties, Integer) and (Properties, Object) receives Integer 3 through the former, which pins the exact-first rule. Second, a class with only (Properties, int) gets built with 3. Third, a class with only (Properties, String) receives null. Fourth, a class with only (Properties, int) given null yields a RemoteException, not a NullPointerException. Fifth, a String argument against only (Properties, Integer) still ends in a RemoteException.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -116,7 +119,8 @@
 
 	/**
 	 * Builds a component that lives inside another, with its own classID, through its
-	 * (Properties[, args]) constructor.
+	 * (Properties[, args]) constructor. A constructor whose parameter types equal the arguments'
+	 * classes is preferred; otherwise the first public one whose parameters accept them is used.
 	 */
 	public static ERemote createInnerObject(String className, String name, Object[] args) throws RemoteException {
 		connect();
@@ -131,20 +135,53 @@
 		types[0] = Properties.class;
 		values[0] = env;
 		for (int i = 0; i < params.length; i++) {
-			// getConstructor matches exact types. Each argument must be non-null, and its runtime
-			// class must be the declared parameter type: an Integer argument matches an Integer
-			// parameter, not int or Object.
-			types[i + 1] = params[i].getClass();
+			// A null argument has no runtime class, so its type is left null; findConstructor
+			// matches it against any non-primitive parameter.
+			types[i + 1] = params[i] == null ? null : params[i].getClass();
 			values[i + 1] = params[i];
 		}
 		try {
 			// Class.forName uses this class's own loader here, not the bus loader, so className
 			// must be on the local classpath.
-			return (ERemote) Class.forName(className).getConstructor(types).newInstance(values);
+			return (ERemote) findConstructor(Class.forName(className), types).newInstance(values);
 		} catch (InvocationTargetException e) {
 			throw new RemoteException(e.getTargetException());
 		} catch (ReflectiveOperationException e) {
 			throw new RemoteException(e);
 		}
 	}
+
+	/**
+	 * The public constructor of c for arguments of the given types, a null entry standing for a
+	 * null argument. An exact match wins; otherwise the first constructor whose parameters each
+	 * accept their argument, a primitive parameter taking its wrapper, is returned.
+	 */
+	private static Constructor<?> findConstructor(Class<?> c, Class<?>[] types) throws NoSuchMethodException {
+		if (!Arrays.asList(types).contains(null)) {
+			try {
+				return c.getConstructor(types);
+			} catch (NoSuchMethodException e) {
+				// Falls through to the looser search below.
+			}
+		}
+		for (Constructor<?> k : c.getConstructors()) {
+			Class<?>[] p = k.getParameterTypes();
+			if (p.length != types.length)
+				continue;
+			boolean fits = true;
+			for (int i = 0; i < p.length && fits; i++)
+				fits = accepts(p[i], types[i]);
+			if (fits)
+				return k;
+		}
+		throw new NoSuchMethodException(c.getName() + " has no public constructor accepting " + Arrays.toString(types));
+	}
+
+	private static boolean accepts(Class<?> param, Class<?> arg) {
+		if (arg == null)
+			return !param.isPrimitive();
+		if (param.isPrimitive())
+			return MethodType.methodType(param).wrap().returnType() == arg;
+		return param.isAssignableFrom(arg);
+	}
 }
